Downloads cannot be followed, stopped or trusted to leave the disk in a good state. `downloadFile` deletes the existing file before the new content arrives, so a dropped connection leaves a truncated file under the final name. Cancelling the calling coroutine does not stop the transfer, and callers get no progress, although `uploadImage` offers it.

A failed or cancelled download should leave any earlier file as it was and no partial file behind. Cancellation should stop the HTTP transfer. Callers should optionally receive percentages, with 100 only once the file is in place. Existing calls must keep working unchanged.

The copy in `downloadFile` works directly on the final path. Once a response is accepted, it resolves the target, deletes whatever is there, creates an empty file with the same name and fills it in chunks of up to 2048 bytes. From the delete until the last write, the path holds either nothing or an incomplete file. If `inStream.read` throws in between, the catch block reports the exception, but nothing removes the incomplete file or restores the earlier one.

Cancellation has a similar gap. The call is created and enqueued in one expression inside `suspendCancellableCoroutine`, and nothing keeps a reference to it or registers a cancellation handler. When the caller's scope is cancelled, the coroutine stops waiting, but OkHttp goes on reading the body and writing the file. The later `cont.resume(saveFile)` is then ignored, because the continuation has already been cancelled.

The third gap is progress. `uploadImage` takes an optional `onProgress` that receives an `Int`, while `downloadFile` only takes a URL and a save path. A screen that waits for a large document can therefore show only an indeterminate spinner. I treat the three gaps together because they all sit in the same copy loop, and solving them separately would mean restructuring that loop three times.

Take a URL ending in `/dir/a.pdf?x=1` with an earlier `a.pdf` on disk, a new body of 5000 bytes, and a connection that drops after 4096 bytes. Today the earlier `a.pdf` is deleted first, the caller gets the `IOException`, and `a.pdf` now holds 4096 bytes of an unusable document. With the new code the 4096 bytes go into a temporary file, the same exception reaches the caller, the temporary file is deleted, and `a.pdf` still has its earlier content.

The smallest fix would be to delete the target in the catch block. That removes the truncated file, but the earlier good copy is still lost, and a process killed halfway still leaves a broken file under the real name. Writing to a temporary file and renaming it at the end covers both cases, because the final name only ever refers to a complete download.

I put the temporary file in the target's own directory, not in the app cache. A rename within one directory normally stays on one file system, where it replaces the old file in a single step. Moving from the cache could cross to another volume, and then it would need a second copy with the same risk of stopping halfway. I take the parent from `absoluteFile`, so a relative `savePath` without a directory part still resolves to a real parent.

The temporary name has to be unique, which is why I use `File.createTempFile` and not the target name with a suffix. If a user cancels and retries at once, the first call may still be cleaning up on its OkHttp thread. With a fixed name, that cleanup could delete the file that the second attempt is writing. The cost is that a killed process can leave a stray `.part` file, which I accept because it never looks like a finished document.

For cancellation I keep the call in `downloadCall` and register `invokeOnCancellation` before `enqueue`. If the coroutine is already cancelled at that point, the handler runs immediately and the enqueued call fails in OkHttp. During a transfer, `cancel` makes the blocked or next read throw an `IOException`, which leads into the normal cleanup. A cancellation can also arrive after the last byte, so I check `call.isCanceled()` just before the rename. A tiny window remains between that check and the rename, but the file placed there is at least complete.

Progress needs the total size, and `contentLength()` returns -1 when the server does not announce it. Dividing by that value would produce nonsense, and an empty body would divide by zero, so percentages are calculated only for a positive total. I also report a value only when it has increased, since a large file would otherwise trigger a callback for every 2048-byte chunk.

For the 5000-byte body with full reads, the running sizes are 2048, 4096 and 5000. The first two give 204800 / 5000 = 40 and 409600 / 5000 = 81. The third gives 100, which the loop holds back, and `saveBody` reports 100 after the rename. A listener that opens the file at 100 therefore finds it there. A body of unknown length, or an empty one, reports only that final 100. Today none of these values is available to the caller.

The new parameter comes last and defaults to null, so existing source calls still compile. The contract web screen's view model passes only a URL and emits the returned file, and it still gets a `File` at the same path. The name rule is the same: the text after the last slash of the URL without its query, in the download directory, unless `savePath` is given. That directory is also still created when a caller passes its own path. I move these steps into `resolveTargetFile`, so the callback only has to connect the result to the continuation.

Callers can notice a few side effects. Replacing a file needs room for both copies until the rename. If the rename is refused, the caller gets an `IOException` that names the target path. The progress callback runs on OkHttp's thread, so a caller that updates views has to switch threads, and the KDoc should say so. Whether every directory used as a target accepts a `.part` file still has to be checked on recent Android versions, since shared media folders can restrict file types.

The response body still has to be closed on every path, including when the temporary file cannot be created. I wrap the save in `use` on the body, and the output stream has its own `use`, so it is closed before the rename. The status check for 203 and for codes from 300 up stays as it is, with its `NetworkException`. Reading an error body there can itself throw, but that is a separate problem and I leave it alone.

Tests with a local HTTP server should pin down the outcomes on disk. A body cut off halfway must raise an `IOException`, keep the earlier content and leave no `.part` file. A cancelled slow download must reach the same state, though the test has to wait briefly, because cleanup runs on OkHttp's thread after the coroutine has already ended. A successful download must replace the content and report increasing values that end in exactly one 100, and a chunked response must report only 100.

@@ -5,7 +5,8 @@
  * cached, and then rebuilds the OSS client. The credentials model and client are shared mutable
  * state read by the steps that follow. Callback-based SDK and OkHttp calls are bridged to
  * coroutines with suspendCancellableCoroutine, resuming with the object key or the saved File, or
- * with the exception reported.
+ * with the exception reported. A download is written to a temporary file and takes its final name
+ * only when it is complete; cancelling the calling coroutine cancels its HTTP call.
  */
 package com.oblatro.lib_network.oss
 
@@ -44,6 +45,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class OssRepository(private val context: Context, private val api: OssApi) {
     private val logTag = "ossTag"
@@ -75,6 +77,23 @@
             fullName.substring(fullName.lastIndexOf("/") + 1)
         } else {
             fullName
+        }
+    }
+
+    /**
+     * With no savePath, the name comes from the URL with its query removed, so a URL ending in
+     * /dir/a.pdf?x=1 saves as a.pdf in the download directory. That directory is created when
+     * missing, even if savePath points somewhere else.
+     */
+    private fun resolveTargetFile(url: String, savePath: String): File {
+        val dir = File(DownloadDirectory.getDirectoryPath())
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return if (savePath.isEmpty()) {
+            File(dir, extractFileName(url.substringBefore("?")))
+        } else {
+            File(savePath)
         }
     }
 
@@ -110,6 +129,54 @@
         // gives 51200 / 2048 = 25 instead of truncating to 0.
         val percent = (100 * currentSize / totalSize).toInt()
         onProgress?.invoke(percent)
+    }
+
+    /**
+     * Writes the body to a temporary file next to targetFile and renames it over targetFile only
+     * when it is complete, so a failed or cancelled download leaves an earlier file as it was.
+     */
+    private fun saveBody(call: Call, body: ResponseBody, targetFile: File, onProgress: ((Int) -> Unit)?) {
+        // The unique name keeps the cleanup of a cancelled download away from a quick retry.
+        val partFile = File.createTempFile("download", ".part", targetFile.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use { copyBody(body, it, onProgress) }
+            // A cancellation after the last read no longer makes the stream throw.
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Cannot move download to " + targetFile.path)
+            }
+        } finally {
+            // Does nothing after a successful rename, because partFile no longer exists then.
+            partFile.delete()
+        }
+        onProgress?.invoke(100)
+    }
+
+    private fun copyBody(body: ResponseBody, output: FileOutputStream, onProgress: ((Int) -> Unit)?) {
+        // -1 when the server does not announce the size; no percentage can be computed then.
+        val totalSize = body.contentLength()
+        val inStream = body.byteStream()
+        val buffer = ByteArray(2048)
+        var currentSize = 0L
+        var lastPercent = -1
+        while (true) {
+            val len = inStream.read(buffer)
+            if (len == -1) {
+                break
+            }
+            output.write(buffer, 0, len)
+            currentSize += len
+            if (totalSize > 0) {
+                val percent = (100 * currentSize / totalSize).toInt()
+                // 100 is left to saveBody, which reports it once the file is in place.
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
+        }
     }
 
     suspend fun uploadImage(path: String, onProgress: ((Int) -> Unit)? = null): String {
@@ -179,16 +246,20 @@
     }
 
     /**
-     * The transfer goes through a new OkHttpClient and does not use the OSS client.
-     */
-    suspend fun downloadFile(url: String,savePath: String=""):File? {
+     * The transfer goes through a new OkHttpClient and does not use the OSS client. onProgress
+     * runs on an OkHttp thread with increasing percentages; 100 means the file is in place, and it
+     * is the only value reported when the size is unknown.
+     */
+    suspend fun downloadFile(url: String,savePath: String="", onProgress: ((Int) -> Unit)? = null):File? {
         refreshConfig()
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine<File> { cont ->
-                OkHttpClient().newCall(
+                val downloadCall = OkHttpClient().newCall(
                     Request.Builder()
                     .url(url)
-                    .build()).enqueue(object : Callback {
+                    .build())
+                cont.invokeOnCancellation { downloadCall.cancel() }
+                downloadCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         cont.resumeWithException(e)
                     }
@@ -199,59 +270,14 @@
                         if (response.code == 203 || response.code >= 300) {  //特殊情况处理
                             cont.resumeWithException(NetworkException(response.code, response.body?.string()?: "下载失败"))
                         }else{
-                            val inStream = response.body!!.byteStream()
-                            val buffer = ByteArray(2048)
-                            val dir = DownloadDirectory.getDirectoryPath()
-
-                            val filepath = File(dir)
-                            if (!filepath.exists()) {
-                                filepath.mkdirs()
-                            }
-                            var absolutePath: String
-                            // With no savePath, the name comes from the URL with its query
-                            // removed, so a URL ending in /dir/a.pdf?x=1 saves as a.pdf in the
-                            // download directory.
-                            if(savePath.isEmpty()){
-                                val fileName = extractFileName(url.substringBefore("?"))
-                                absolutePath = DownloadDirectory.getDirectoryPath() + File.separator + fileName
-                            }else{
-                                absolutePath = savePath
-                            }
-                            val saveFile = File(absolutePath)
-                            // An existing file at the target path is deleted so the download
-                            // replaces it, not appends to it.
-                            if (saveFile.exists()) {
-                                saveFile.delete()
-                            }
-                            val fileOutputStream: FileOutputStream
                             try {
-                                saveFile.createNewFile()
-                                fileOutputStream = FileOutputStream(saveFile)
-                            } catch (e: IOException) {
-                                inStream.close()
-                                cont.resumeWithException(e)
-                                return
-                            }
-                            try {
-                                while (true) {
-                                    // Copies 2048 bytes at most per read until read returns -1 at
-                                    // the end of the body.
-                                    val len = inStream.read(buffer)
-                                    if (len != -1) {
-                                        fileOutputStream.write(buffer, 0, len)
-                                    } else {
-                                        break
-                                    }
-                                }
-
-                                // Resumes only after every byte has been written.
+                                val saveFile = resolveTargetFile(url, savePath)
+                                response.body!!.use { saveBody(call, it, saveFile, onProgress) }
+                                // Resumes only after the complete file has its final name.
                                 cont.resume(saveFile)
                             }catch (e: IOException){
                                 e.printStackTrace()
                                 cont.resumeWithException(e)
-                            }finally {
-                                inStream.close()
-                                fileOutputStream.close()
                             }
                         }
 
